The language page remembers the user's choice only as a row number, and that goes wrong in three ways. When the active language is not in the list, the first row is ticked as if it were active, and tapping it never enables confirm. A country name with no matching code is offered, but confirming it crashes. An unconfirmed pick is lost when the page is recreated, for example on rotation.

Show no tick when the active language is unknown, and let any row be confirmed. List only languages that have both a name and a code. Keep an unconfirmed pick across recreation.

The page reads two string arrays, one of country names and one of language codes, and treats position i in one as belonging to position i in the other. Nothing ever joins them. The adapter counts and labels rows from countryNames, initViews searches languageCodes for the active language, and onClick reads languageCodes at selectedIndex. The only link between these is an int, and the faults I want to fix all come from that int carrying more meaning than it can hold.

The first fault is the unmatched case. Both selectedIndex and originalIndex default to 0, and the loop in initViews assigns them only when a code equals the current language ignoring case. If nothing matches, 0 is left in both, which cannot be told apart from a genuine match on the first row. The existing field comment admits as much: the first row is checked and confirm stays disabled until another row is picked.

Take codes en, es, fr with an active language of pt. Under the present lines the loop finds nothing, so row 0 shows the check icon although English is not active. Tapping row 0 sets selectedIndex to 0, which equals originalIndex, so confirm is disabled again. Tapping row 1 enables it, and going back to row 0 turns it off. English cannot be chosen on this page at all. With the new lines originalEntry and selectedEntry are both null on opening, no row is checked, and tapping row 0 makes selectedEntry the en entry. That differs from null, so confirm is enabled and en goes to switchLanguage.

The second fault is the length assumption. Suppose the names are English, Español, Français, Deutsch and the codes are en, es, fr. The adapter reports four rows because getCount uses countryNames.length. Tapping Deutsch sets selectedIndex to 3, confirm is enabled, and onClick evaluates languageCodes[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException. In a debug run the log line hits it first; otherwise the switchLanguage call does, after the click event has already been sent. With pairs built up to the shorter length, only three rows exist and the fourth name is never offered.

Whether the shipped arrays differ in length today I can't tell from this code, and it still has to be checked; probably they agree. The page should still not rest on it, because translators and developers edit such arrays separately, and a name added without a code would only show up as a crash on confirm. Dropping the unpaired row is the honest result, since there is no code to switch to.

The third fault is that the pick lives only in a field. onCreate receives savedInstanceState and does nothing with it beyond calling super, and initViews recomputes the selection from the current language. If someone taps a new language and rotates before confirming, the check mark probably jumps back to the active language with confirm disabled, provided the activity is recreated on rotation, which is the platform default.

The smallest fix for the first fault would be to start both indices at -1. That handles the check mark and the enabled state, but it leaves the two arrays unjoined and adds a sentinel that onClick would then use as an array index if it were ever reached in that state. It also gives me nothing good to save: a row number stored in a bundle is only meaningful while the arrays keep their order, whereas a language code means the same thing wherever its row sits.

So I pair name and code once, in a small private value class, and make the selection a reference to one of those entries. A null reference says plainly that there is no such language in the list. Comparing selectedEntry with originalEntry by identity is enough, because both always come from the same list, which is rebuilt together with them in initViews. The rule for confirm becomes a single comparison in one helper, used both on opening and after every tap, so the two cannot drift apart.

The lookup keeps its present matching rule. It ignores case, and it does not stop at the first hit, so when several codes match the last one still wins. Passing null is harmless, because equalsIgnoreCase returns false for a null argument, and that lets me use the same lookup for a saved code that may be absent. I carry the remark about the last match over to the helper, since that is where the loop now lives.

For saving, I keep the code of an unconfirmed pick in its own field instead of deriving it from the selection at save time. It is set on a tap, cleared when the tap returns to the active language, read back in onCreate and written in onSaveInstanceState. That way a second recreation before initViews has run still carries the value forward. Storing nothing when the pick equals the active language matters too: otherwise a page restored after the language changed elsewhere would show the old language as a pending choice.

On opening, the restored code is looked up first and the active language is the fallback. If the saved code is no longer in the list, the lookup gives null and the page behaves as if freshly opened. If the saved code has since become the active language, both references point to the same entry and confirm is disabled, which is right. The same path also keeps a pick if only the view is rebuilt while the fragment object survives.

onClick gains a null check alongside the id check. Confirm is disabled whenever both references are null, so a tap should never arrive in that state, but the listener is handed over through addRightView and the id comparison shows that other views may deliver clicks here. Ignoring a click with nothing selected is better than dereferencing null. The event name, its parameter, and the finish without animation when switchLanguage returns false all stay as they are.

Outside this class little should notice. The ViewBinding class takes the fragment and a source view in its constructor and probably assigns the listview field, so I leave that field's name and visibility alone. The indices and arrays I replace are private. The getItem method of the adapter returns an entry instead of a string, and as the adapter is also private, the label binding is the one consumer I need to move over to the entry's name.

Tests should pin down the cases that differ. With codes en, es, fr and an active language of pt, no row is checked, confirm is disabled, and tapping row 0 enables it. With four names and three codes the adapter reports three rows. With es active, tapping fr and recreating from the saved bundle gives fr checked and confirm enabled, while tapping fr and then es before recreating gives es checked and confirm disabled. An active language of EN should still match en, and two codes that differ only in case should still resolve to the later row.

@@ -1,10 +1,11 @@
 /*
  * Shows the app languages as a single-choice list and switches to the chosen one on confirm.
- * Country names and language codes come from two resource arrays that are read as index-aligned,
- * so name i is paired with code i. selectedIndex is shared by the adapter's check marks,
- * onItemClick and onClick, and originalIndex keeps the entry for the language that was active when
- * the page opened. The confirm item in the nav bar is enabled only while the selection differs
- * from that entry.
+ * Country names and language codes come from two resource arrays that are read as index-aligned.
+ * They are paired once, name i with code i, and the page then works on LanguageEntry objects
+ * instead of row numbers. selectedEntry is shared by the adapter's check marks, onItemClick and
+ * onClick, and originalEntry is the entry for the language that was active when the page opened.
+ * The confirm item in the nav bar is enabled only while the two differ. A pick that is not yet
+ * confirmed is saved by its language code and comes back when the page is recreated.
  */
 package video.perfection.com.minemodule.ui;
 
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import lab.com.commonview.SimpleCommNavUi;
@@ -32,19 +36,23 @@
 import com.oversea.settings.LanguageManager;
 
 public class LanguageChooseFragment extends CommonActivityFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_PICKED_CODE = "picked_language_code";
+
     @BindView(R2.id.listview)
     ListView listview;
-    private String[] countryNames;
-    private String[] languageCodes;
-    private String currentLanguageCode;
+    private final List<LanguageEntry> entries = new ArrayList<>();
     private View commitItem;
-    /**
-     * If no code matches the current language, both indices stay 0. The first row is then checked,
-     * and confirm stays disabled until another row is picked.
-     */
-    private int selectedIndex = 0;
     private TextView commitTxt;
-    private int originalIndex;
+    /**
+     * If no code matches the current language, both entries are null. No row is checked then, and
+     * picking any row enables confirm.
+     */
+    private LanguageEntry selectedEntry;
+    private LanguageEntry originalEntry;
+    /**
+     * Code of a pick that is not confirmed yet, or null while the active language is selected.
+     */
+    private String pickedCode;
     private BaseAdapter adapter;
 
     @Override
@@ -55,6 +63,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CODE, pickedCode);
     }
 
     @Override
@@ -78,31 +95,23 @@
         commitTxt = (TextView) commitItem.findViewById(R.id.nav_item_more_txt);
         commitTxt.setVisibility(View.VISIBLE);
         commitTxt.setText(R.string.setting_confirm);
-        commitItem.setEnabled(false);
-        commitTxt.setEnabled(false);
-        countryNames = getResources().getStringArray(com.example.lanlib.R.array.contry_name);
-        languageCodes = getResources().getStringArray(com.example.lanlib.R.array
-                .language_code);
-        currentLanguageCode = LanguageManager.getInstance().getCurrentLanguage();
-        // There is no break, so when several codes match case-insensitively the last match wins;
-        // "EN" matches "en".
-        for (int i = 0, len = languageCodes.length; i < len; i++) {
-            if (languageCodes[i].equalsIgnoreCase(currentLanguageCode)) {
-                selectedIndex = i;
-                originalIndex = i;
-            }
-        }
-        // The adapter is kept in a field so onItemClick can refresh it. Its row count comes from
-        // countryNames, while onClick indexes languageCodes with the same position.
+        loadEntries();
+        originalEntry = findEntry(LanguageManager.getInstance().getCurrentLanguage());
+        // An unconfirmed pick from before a recreation goes ahead of the active language.
+        LanguageEntry pickedEntry = findEntry(pickedCode);
+        selectedEntry = pickedEntry != null ? pickedEntry : originalEntry;
+        updateCommitState();
+        // The adapter is kept in a field so onItemClick can refresh it. Row positions are indices
+        // into entries.
         listview.setAdapter(adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return countryNames != null ? countryNames.length : 0;
+                return entries.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return countryNames[position];
+                return entries.get(position);
             }
 
             @Override
@@ -123,10 +132,11 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                holder.label.setText(String.valueOf(getItem(position)));
+                LanguageEntry entry = entries.get(position);
+                holder.label.setText(entry.name);
                 // The icon is set on every bind, GONE as well as VISIBLE, because a recycled row
                 // may still show the mark from an earlier position.
-                holder.checkIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+                holder.checkIcon.setVisibility(entry == selectedEntry ? View.VISIBLE : View.GONE);
                 return convertView;
             }
 
@@ -152,16 +162,16 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only clicks from the view with id nav_item_more_txt_group act; any other view id is
-        // ignored.
-        if (id == R.id.nav_item_more_txt_group) {
+        // ignored, and so is a click while no language is selected.
+        if (id == R.id.nav_item_more_txt_group && selectedEntry != null) {
             if (Logger.isDebug()) {
-                Logger.d(name(), ">>>>>> Current lan code = " + languageCodes[selectedIndex]);
+                Logger.d(name(), ">>>>>> Current lan code = " + selectedEntry.code);
             }
             new StatisticBuilder().setEventName("lang_click").addParam("location", 1)
                     .sendCache();
             // When switchLanguage returns false, the activity is finished with no exit animation,
             // because both transition resources are 0.
-            if (!LanguageManager.getInstance().switchLanguage(languageCodes[selectedIndex], getContext(), true)) {
+            if (!LanguageManager.getInstance().switchLanguage(selectedEntry.code, getContext(), true)) {
                 getActivity().finish();
                 getActivity().overridePendingTransition(0, 0);
             }
@@ -170,20 +180,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedIndex = position;
-        // For example, if the original index is 2, tapping row 2 disables confirm and tapping row
-        // 4 enables it.
-        if (selectedIndex == originalIndex) {
-            commitItem.setEnabled(false);
-            commitTxt.setEnabled(false);
-        } else {
-            commitItem.setEnabled(true);
-            commitTxt.setEnabled(true);
-        }
+        selectedEntry = entries.get(position);
+        // Going back to the active language leaves no pick to restore.
+        pickedCode = selectedEntry == originalEntry ? null : selectedEntry.code;
+        updateCommitState();
         // The refresh rebinds the visible rows, which moves the check icon to the new
-        // selectedIndex.
+        // selectedEntry.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Pairs names with codes up to the shorter array, so every row has a code to switch to.
+     */
+    private void loadEntries() {
+        String[] names = getResources().getStringArray(com.example.lanlib.R.array.contry_name);
+        String[] codes = getResources().getStringArray(com.example.lanlib.R.array.language_code);
+        entries.clear();
+        for (int i = 0, len = Math.min(names.length, codes.length); i < len; i++) {
+            entries.add(new LanguageEntry(names[i], codes[i]));
+        }
+    }
+
+    /**
+     * Returns the entry for the code, or null if the list has none. "EN" matches "en", and when
+     * several codes match the last one wins.
+     */
+    private LanguageEntry findEntry(String code) {
+        LanguageEntry match = null;
+        for (LanguageEntry entry : entries) {
+            if (entry.code.equalsIgnoreCase(code)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    private void updateCommitState() {
+        boolean changed = selectedEntry != originalEntry;
+        commitItem.setEnabled(changed);
+        commitTxt.setEnabled(changed);
+    }
+
+    private static final class LanguageEntry {
+        final String name;
+        final String code;
+
+        LanguageEntry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
